In the big image preview, the page controls and the black background lose track of what is on screen. A scale report that arrives during a transition brings the controls back, and the end of a transition shows them even over a scaled image. Swiping away from a scaled image leaves them hidden on the next page. After a drag that springs back, a later exit starts from the faded background of that drag. Controls should show only when no transition runs and the current image is not scaled, and an exit should start from the background actually on screen.

The page controls are the container `llPageIndicatorContainer` and the indicator `mPageIndicatorView`. Today `hideControls()` sets the alpha of both to 0 and `showControls()` sets it to 1. Three events call these functions: the scale callback passed to `PreviewImageAdapter`, `onTransitionStart` and `onTransitionEnd`. Each event writes the alpha without asking what the others last said, so the visible result is whatever the most recent event wanted.

That is the cause of the first two symptoms. Two independent conditions should hide the controls, a running transition and a scaled image, but neither is consulted when the other one ends. `isTransitioning` is set in `onTransitionStart` and cleared in `onTransitionEnd`, yet neither the scale callback nor the two alpha functions read it. The scaled condition is worse off, because it is evaluated inside the callback and then forgotten.

Take a transition that has just started, so the alpha is 0. If the adapter now reports scale 1.0 with a set type other than `SetType.MULTI_FINGER_SCALE`, the condition is false, `showControls()` runs and the alpha becomes 1 in the middle of the animation. With the new logic the same report stores `isImageScaled` as false, but `isTransitioning` is still true, so the computed alpha stays 0. Whether the library reports scale while it animates probably depends on the transition, but the callback should be safe either way.

The opposite order fails too. If the last report was scale 2.0 and a transition other than type 2 then ends, `onTransitionEnd` calls `showControls()` unconditionally and puts the controls over a scaled image. Afterwards the end of the transition only clears its own flag. The controls return if the last scale report counts as unscaled, and otherwise they stay hidden until a report that does.

Page changes are the third gap. `onPageSelected` scrolls the caller's list and updates the indicator's selected page, but it leaves the alpha alone. With scale 2.0 on one page the alpha is 0, and after a swipe it is still 0 on a page that nobody has scaled. The user loses the indicator just when it would be most useful, until the new page happens to report a scale. Clearing `isImageScaled` there gives alpha 1 at once, provided no transition runs.

I keep the two conditions as two flags and derive the alpha from both in a single function, `updateControls()`. Each flag gets a setter that calls this function, so no caller can change a flag and forget the views. A smaller fix would be an `if (!isTransitioning)` around `showControls()` in the scale callback. That would cover only the first case, and it would drop the report, so the end of the transition would still not know whether the image is scaled.

The scaled test itself stays as it is: scale strictly above 1.1, or any `MULTI_FINGER_SCALE` report. A single-finger report at exactly 1.1 therefore still counts as unscaled. I see no reason in this code to move the threshold, and changing it would mix a matter of taste into a fix about state.

The type 2 branch of `onTransitionEnd` needs care once the setter has a side effect. Today the flag is cleared before the branch, and that branch only hides the root and dismisses, without showing the controls. If I kept the assignment at the top, the setter would turn the controls on just before the root disappears. I therefore clear the flag only in the other branch. After type 2 it stays true, which also means that a late scale report cannot bring the controls back while the dialog closes.

A flag that stays true must not leak into a later view of the same fragment instance. Today that would not matter to the controls, because the flag has no influence on them. Once it decides the alpha, a leftover value would keep them hidden. `setupPreviewCallbacks` therefore resets both flags before it installs the new listener. This also covers a view that goes away in the middle of a transition or while its image is scaled.

The background has the same kind of leftover. `endBgAlpha` is stored only when a type 3 transition ends, and the comment beside it says that types 1 and 2 start from it. Suppose type 3 ends with `bgAlpha` at 0.6. Then `endBgAlpha` is 0.6, and type 1 brings the background back from there, probably to 1. When type 1 ends nothing is stored, so the next type 2 starts from 0.6 and the black background jumps lighter before it fades.

Storing `bgAlpha` at the end of every transition that leaves the preview open fixes this. In the same example the end of type 1 stores the restored value, 1 if its last progress step reaches that, and type 2 fades from what the user actually sees. I prefer copying `bgAlpha` to writing a fixed 1, because the copy also stays right if a restore ends slightly short of full opacity. A type 3 end stores the same value as today.

I also consider taking the value in `onTransitionStart`. It would cover a transition that begins without an end event for the previous one. However, it would make the fade after a drag depend on a start event being delivered for type 1 or 2, whereas the present code depends only on the end of type 3. Keeping the capture in `onTransitionEnd` extends what already works and adds no new assumption about the library.

One limit remains. The scale callback receives a scale and a set type but no page, so a report from the page being left that arrives after `onPageSelected` would be credited to the new page. Likewise, a page that is still scaled when the user returns to it shows its controls until it reports again. I accept both, because wrongly visible controls are less harmful than missing ones, and the next report from the current page corrects either case.

A test should pin down the combinations rather than single events. During a transition, a report of 1.0 keeps both alphas at 0, and the end of a type 0 or type 1 transition then brings them to 1. After a report of 2.0, the end of a type 1 transition leaves them at 0, and selecting another page restores 1. For the background, type 3 ending at 0.6, a full type 1 and then the first step of type 2 should give an alpha near 1 instead of 0.6. Finally, the end of type 2 must dismiss without ever showing the controls.

@@ -4,8 +4,9 @@
  * RecyclerView. Callers pass images, start position, that RecyclerView, a fallback rect and the
  * close icon choice through the setters before the view is created. onViewCreated fills the pager,
  * then registers page listeners, then installs the adapter's transition callbacks and starts the
- * enter transition. Those callbacks fade a black background by transition type and hide the page
- * controls while a transition runs or the image is scaled.
+ * enter transition. Those callbacks fade a black background by transition type and record whether
+ * a transition runs. The page controls are visible only while no transition runs and the image on
+ * the current page is not scaled; selecting another page clears the scaled state.
  */
 package com.bytedance.flow.butterfly.widget.preview
 
@@ -49,7 +50,22 @@
     private var images: List<CreationImage> = emptyList()
     private var initialPosition = -1
     private var showCloseIcon:Boolean = false
+
+    // True from the start of a transition to its end. It stays true after a type 2 transition,
+    // because the dialog is closing then and the controls must not come back.
     private var isTransitioning = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    // True while the latest scale report for the current page counts as scaled.
+    private var isImageScaled = false
+        set(value) {
+            field = value
+            updateControls()
+        }
+
     /**
      * Its layout manager is asked for the child view at a pager position; a position scrolled off
      * screen gives no view, and defaultRect is used instead.
@@ -60,14 +76,11 @@
     private var defaultRect: Rect? = null
 
     init {
-        // Scale above 1.1, or any multi-finger scale gesture, hides the indicator; anything else
-        // shows it again, e.g. a single-finger drag at scale 1.0.
+        // Scale above 1.1, or any multi-finger scale gesture, counts as scaled; anything else does
+        // not, e.g. a single-finger drag at scale 1.0. This only records the state, so a report
+        // that arrives during a transition does not bring the controls back.
         adapter = PreviewImageAdapter { scale, setType ->
-            if (scale > 1.1f || setType == SetType.MULTI_FINGER_SCALE) {
-                hideControls()
-            } else {
-                showControls()
-            }
+            isImageScaled = scale > 1.1f || setType == SetType.MULTI_FINGER_SCALE
         }
     }
 
@@ -164,20 +177,27 @@
         return Rect(x, y, x2, y2)
     }
 
-    private fun hideControls() {
+    /**
+     * The one place that sets the alpha of the page controls. It looks at both flags, so the end
+     * of a transition cannot show controls over a scaled image, and a scale report cannot show
+     * them during a transition.
+     */
+    private fun updateControls() {
         // Only alpha changes, so the layout does not shift when controls hide or show.
-        view?.findViewById<RelativeLayout>(R.id.llPageIndicatorContainer)?.alpha = 0f
-        view?.findViewById<BFPageIndicatorView>(R.id.mPageIndicatorView)?.alpha = 0f
-    }
-
-    private fun showControls() {
-        view?.findViewById<RelativeLayout>(R.id.llPageIndicatorContainer)?.alpha = 1f
-        view?.findViewById<BFPageIndicatorView>(R.id.mPageIndicatorView)?.alpha = 1f
+        val controlsAlpha = if (isTransitioning || isImageScaled) 0f else 1f
+        view?.findViewById<RelativeLayout>(R.id.llPageIndicatorContainer)?.alpha = controlsAlpha
+        view?.findViewById<BFPageIndicatorView>(R.id.mPageIndicatorView)?.alpha = controlsAlpha
     }
 
     private fun setupPreviewCallbacks() {
+        // An earlier view of this fragment may have gone away during a transition or with a scaled
+        // image, so both flags start clean for the new view.
+        isTransitioning = false
+        isImageScaled = false
+
         adapter.internalTransitionListener = object : TransitionListener {
-            // Background alpha left when a type 3 transition ends; types 1 and 2 start from it.
+            // Background alpha left on screen when the last transition ended; types 1 and 2 start
+            // from it.
             private var endBgAlpha: Float = 1f
             // One drawable is mutated and reassigned on every progress step rather than allocated
             // each time.
@@ -185,8 +205,8 @@
             private var bgAlpha: Float = 1f
             override fun onTransitionStart(type: Int) {
                 ALog.i(logTag, "onTransitionBegin: $type")
+                // Setting the flag also hides the controls.
                 isTransitioning = true
-                hideControls()
             }
 
             override fun onTransitionProgress(type: Int, progress: Float) {
@@ -209,17 +229,16 @@
 
             override fun onTransitionEnd(type: Int) {
                 ALog.i(logTag, "onTransitionEnd: $type")
-                isTransitioning = false
-                // Type 2 ends by hiding the root and dismissing; every other type restores the
-                // controls.
+                // Type 2 ends by hiding the root and dismissing; every other type leaves the
+                // preview open and restores the controls unless the image is scaled.
                 if (type == 2) {
                     view?.findViewById<ConstraintLayout>(R.id.rooContainer)?.gone()
                     dismissAllowingStateLoss()
                 } else {
-                    if (type == 3) {
-                        this.endBgAlpha = this.bgAlpha
-                    }
-                    showControls()
+                    // Stored for every type, so that a restored background replaces the faded
+                    // value of an earlier type 3 transition.
+                    this.endBgAlpha = this.bgAlpha
+                    isTransitioning = false
                 }
             }
         }
@@ -278,6 +297,9 @@
                 // find that view when the exit transition runs.
                 recyclerView?.scrollToPosition(position)
                 view?.findViewById<BFPageIndicatorView>(R.id.mPageIndicatorView)?.onPageSelected(position)
+                // The recorded scale belongs to the page being left. The new page has reported
+                // nothing yet, so it counts as unscaled and does not inherit hidden controls.
+                isImageScaled = false
             }
         })
     }
